The OpenStreetMap POI search task accepts any number of bounds but only ever reads the first one. Extra bounds are silently ignored, so their markers never appear, and markers already on the map inside them get removed as stale. Calling it with no bounds crashes in the background. A null bounds is passed straight to the database query. The search should read every bounds given and put each POI on the map once, even where bounds overlap. When no usable bounds is given, the markers already on the map should be left alone.

Today doInBackground takes a varargs LatLngBounds array and reads boundsArray[0]. Nothing else in the array is looked at. It queries POIDbHelper for that one box, turns each POI into a POIMarker and collects them in mPOIMarkers. updateMapWithinNewObjects then treats that list as the complete set of markers that belong on the map. Any POIMarker overlay whose related object is missing from the list is removed, and missing ones are added. So the list is the whole truth about what should be visible, yet it is built from only part of what the caller asked for.

Here is a concrete case. Someone runs the task with two bounds, b1 holding POIs A and B and b2 holding B and C. Under the present lines the list ends up as A and B. C never gets a marker. If an earlier run had put C's marker on the map, the removal loop finds no related object for it and takes it off. The caller asked about b2 and got the opposite of an answer. Under the new lines the list is A, B and C, with B only once. C is added or kept, and nothing the caller asked about is treated as stale.

There are two more edge cases in the same spot. An empty varargs call means boundsArray[0] throws ArrayIndexOutOfBoundsException. That line runs after initLists and outside the try, so the failure escapes the background work entirely. A null element gets handed to getPOIsByBounds, which probably fails as well. Neither case is something the reconciliation can use.

So the fix is to read every non-null bounds, in the order given, and build the union. I put the filtering into a small static helper next to initLists. It returns the non-null bounds and drops exact repeats, relying on LatLngBounds equality, so that the same box passed twice is not queried twice. A null array gives an empty list. The per-bounds work moves into a private method that reads the POIs of one bounds and adds markers. doInBackground then becomes a loop over the usable bounds that stops when the task is cancelled or the helper reports it has to stop.

Overlapping bounds are the normal case, not an oddity. A visible box plus a padded box, or adjacent tiles that share an edge, will return the same POI more than once. I dedupe at marker level with isExistsRelatedObject against mPOIMarkers before adding. That reuses the exact equality that reconciliation already uses: same class name, then equals on getRelatedObject. So "the same POI" means the same thing in collection as on the map. Deduping the POI objects themselves would need equality on POI, which I would have to check first. The marker route rests only on what this code already depends on. The price is a linear scan per marker, but it runs in the background, and the map-side reconciliation already does the same kind of scan on the UI thread.

For a single bounds the map should come out the same as today. Today, if the database returned one POI twice, both markers would go into the list. The add loop would then skip the second, because isExistsRelatedObject(mapView.getOverlays(), …) finds the first one already on the map. The removal loop's findItemRelatedObject returns the first match either way. Dropping the duplicate earlier therefore changes the list but not what lands on the map.

I keep the failure semantics as they are. The database query stays outside the try, just as it is now. Only marker building is wrapped. The log line keeps its "doInBackground: " prefix so logs read the same. A failure while building markers still ends the whole run and keeps what was built so far. The helper signals that by returning false, and the outer loop breaks. Cancellation behaves the same way: the check inside the POI loop returns false, and the outer loop also checks isCancelled before starting each bounds. So a cancel between two queries does not start another database read.

Where initLists is called matters. It now runs after the usable-bounds check and before any query. If there are bounds but none of them has POIs, the list is empty rather than null. The update then removes every POIMarker, exactly as the existing comment describes for the single-bounds case. I keep that rule and reword the comment to say it covers any query, not just the one before the empty check.

If there are no usable bounds, the task returns before initLists, so mPOIMarkers stays null. I want that to mean "leave the map alone". Today a null list already reaches updateMapWithinNewObjects whenever the context has been collected but the map is still alive. In that state the first POIMarker overlay leads to findItemRelatedObject(null, m), and its for-each over a null list throws. Adding !Utils.isNull(mPOIMarkers) to the outer condition covers both paths. With a null list nothing is removed, nothing is added and no redraw is requested. onPostExecute still calls mCallback.onTaskCompleted afterwards, so the caller is notified as before.

I considered a different rule for no bounds: treat it like an empty result and clear all markers. But an empty call carries no information about where POIs are absent. Wiping the map on it would turn a caller mistake into visible data loss. A query that returns nothing is a real statement about that area. A missing bounds is not, so the two should not behave the same.

I also considered querying once with a box that encloses all the bounds. That would pull in POIs between disjoint boxes that the caller never asked for. It would also need to build a new LatLngBounds, and crossing the antimeridian makes that messy. Querying each box and merging the markers keeps every result tied to a box the caller passed.

The comments need fixing too. The file header says "the first bounds" and "stale" markers. The field comment on mPOIMarkers doesn't say when it stays null. The removal loop calls markers "obsolete". All of these describe single-bounds behaviour. I rewrite each one to say that markers are removed when none of the requested bounds produced them, and that a run without usable bounds leaves the map untouched. The comment about getFakeColor replacement remains true and stays as it is.

A test should check several things. Two overlapping bounds produce one marker per POI, and their union ends up on the map. A marker already on the map for a POI found only in the second bounds survives. An empty varargs call and a single null bounds leave the existing overlays as they are and still fire onTaskCompleted. Bounds that return no POIs still clear every POIMarker. A cancel between two bounds stops before the second query. Passing the same bounds twice reads it only once. An exception while building markers for the first bounds keeps the markers built so far and skips the rest.

Nothing public changes. The constructor and the varargs signature are untouched, so the fragment that builds the task keeps compiling. If it passes one bounds, as it probably does today, it sees the same map behaviour. No new imports are needed, since ArrayList, List, POI, POIDbHelper and ListUtils are already in use.

@@ -1,10 +1,11 @@
 /*
- * Builds osmdroid markers in the background for the points of interest inside a bounds box, then
- * reconciles them with the markers already on a MapView. doInBackground reads the POIs for the
- * first bounds and collects a POIMarker for each one in mPOIMarkers. onPostExecute removes stale
- * POIMarker overlays, adds the missing ones, clears the list and asks for a redraw. Context, map
- * and MapSupport are held weakly, and the completion callback fires on both the finished and the
- * cancelled path.
+ * Builds osmdroid markers in the background for the points of interest inside one or more bounds
+ * boxes, then reconciles them with the markers already on a MapView. doInBackground reads the POIs
+ * of every non-null bounds, in the order given, and collects one POIMarker per POI in mPOIMarkers,
+ * so POIs found in several overlapping bounds are marked once. onPostExecute removes POIMarker
+ * overlays that none of the bounds produced, adds the missing ones, clears the list and asks for a
+ * redraw; when no usable bounds was given the map is left as it is. Context, map and MapSupport
+ * are held weakly, and the completion callback fires on both the finished and the cancelled path.
  */
 package valnovex.phototracker.maps.openstreet;
 
@@ -41,7 +42,8 @@
     private TaskCompletedOpenStreet mCallback;
 
     /**
-     * Filled in the background and read on completion; clearLists sets it to null after each run.
+     * Filled in the background from every bounds and read on completion; clearLists sets it to null
+     * after each run. It stays null when the run had no context, map or usable bounds.
      */
     private List<POIMarker> mPOIMarkers;
 
@@ -74,33 +76,56 @@
                 return null;
             }
 
-            // A fresh list is made before the empty check, so bounds with no POIs leave an empty
-            // list, and the map update then removes every POIMarker from the map.
+            // Without any usable bounds there is nothing to compare the map against, so the list
+            // stays null and the map update leaves the markers on the map as they are.
+            List<LatLngBounds> usableBounds = getUsableBounds(boundsArray);
+            if (usableBounds.isEmpty()) {
+                return null;
+            }
+
+            // A fresh list is made before any query, so bounds with no POIs leave an empty list,
+            // and the map update then removes every POIMarker from the map.
             initLists();
 
-            // Only the first bounds is used.
-            LatLngBounds bounds = boundsArray[0];
-            List<POI> items = POIDbHelper.get(context).getPOIsByBounds(bounds);
-            if (ListUtils.isEmpty(items)) {
-                return null;
-            }
-            try {
-                for (POI poi : items) {
-                    // Cancelling stops marker creation but keeps the markers already built.
-                    if (isCancelled())
-                        break;
-                    POIMarker marker = MapOpenStreetUtils.getPOIMarker(mapView, poi, mapSupport, context);
-                    if (!Utils.isNull(marker))
-                        mPOIMarkers.add(marker);
-                }
-            } catch (Exception e) {
-                // A failure ends the loop but keeps the markers built so far; the error is logged,
-                // not rethrown.
-                Log.e(TAG, "doInBackground: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
+            // Every bounds is read in turn and the markers are the union of all of them. A
+            // cancellation or a failure while building markers ends the whole run but keeps the
+            // markers built so far.
+            for (LatLngBounds bounds : usableBounds) {
+                if (isCancelled() || !addMarkersForBounds(bounds, mapView, mapSupport, context))
+                    break;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the POIs of one bounds and adds a marker for each POI whose related object is not
+     * collected yet, so POIs shared by overlapping bounds get a single marker. Returns false when
+     * the run has to stop: the task was cancelled or building a marker failed.
+     */
+    private boolean addMarkersForBounds(LatLngBounds bounds, MapView mapView, MapSupport mapSupport,
+            Context context) {
+        List<POI> items = POIDbHelper.get(context).getPOIsByBounds(bounds);
+        if (ListUtils.isEmpty(items)) {
+            return true;
+        }
+        try {
+            for (POI poi : items) {
+                // Cancelling stops marker creation but keeps the markers already built.
+                if (isCancelled())
+                    return false;
+                POIMarker marker = MapOpenStreetUtils.getPOIMarker(mapView, poi, mapSupport, context);
+                if (!Utils.isNull(marker) && !isExistsRelatedObject(mPOIMarkers, marker))
+                    mPOIMarkers.add(marker);
+            }
+        } catch (Exception e) {
+            // A failure ends the run but keeps the markers built so far; the error is logged,
+            // not rethrown.
+            Log.e(TAG, "doInBackground: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,10 +159,12 @@
 
     private void updateMapWithinNewObjects() {
 
-        if (!isCancelled() && !Utils.isNull(mWeakMapView)) {
+        // A run that collected nothing comparable (no context, map or usable bounds) leaves the
+        // map untouched instead of treating every marker as stale.
+        if (!isCancelled() && !Utils.isNull(mWeakMapView) && !Utils.isNull(mPOIMarkers)) {
             MapView mapView = mWeakMapView.get();
             if (!Utils.isNull(mapView) && !Utils.isNull(mapView.getOverlays())) {
-                // in this cycle we are deleting obsolete markers
+                // in this cycle we are deleting markers that none of the requested bounds produced
                 for (Overlay overlay : new ArrayList<>(mapView.getOverlays())) {
                     if (overlay instanceof POIMarker) {
                         POIMarker m = ((POIMarker) overlay);
@@ -182,6 +209,22 @@
         mPOIMarkers = new ArrayList<>();
     }
 
+    /**
+     * Returns the non-null bounds in the order given, each distinct bounds once, so the same box is
+     * not queried twice; a missing array gives an empty list.
+     */
+    private static List<LatLngBounds> getUsableBounds(LatLngBounds... boundsArray) {
+        List<LatLngBounds> usableBounds = new ArrayList<>();
+        if (Utils.isNull(boundsArray)) {
+            return usableBounds;
+        }
+        for (LatLngBounds bounds : boundsArray) {
+            if (!Utils.isNull(bounds) && !usableBounds.contains(bounds))
+                usableBounds.add(bounds);
+        }
+        return usableBounds;
+    }
+
     private void clearLists() {
         if (!Utils.isNull(mPOIMarkers)) mPOIMarkers.clear();
         mPOIMarkers = null;
